The mod scan only ever adds or refreshes database entries. When a mod archive or folder is deleted or moved away from the scanned location, its record stays in the database and keeps appearing in the mod lists forever. A rescan of a directory should also drop the records of mods under that directory that no longer exist on storage. Records elsewhere must stay untouched.

Right now `run()` loads every `SaveModData` row into `existingMods`, keyed by file path. It then walks the chosen directory with `scanDirectory`, and the parent obb directory too when `isScanParent()` is set. New finds go into `pendingMods` and are saved with `LitePal.saveAll`. Known entries whose timestamp changed are updated through `modData.save()`. Nothing ever looks at the entries the walk did not meet again, so a record for a file the user has since deleted outlives the file. The fragments that `refreshFragments()` reloads probably read straight from that table, so the stale mod stays listed.

The natural place to prune is at the end of a scan, after both `scanDirectory` calls and before `existingMods` is cleared. At that point every database row is already in memory. I could track the paths visited during the walk and delete whatever was not visited, but that is fragile. The walk skips hidden names and anything under the app's own external files directory, and it stops early on cancel. Any of those would make a present file look missing. An explicit existence check per candidate is safer. I build a `SafFile`, call `refreshSaf(activity)` and test `exists()`, the same way the rest of the class checks paths, so SAF-only locations behave the same as readable ones.

Scoping matters most here. The database holds mods from earlier scans of other directories, and those must not be touched just because this scan looked somewhere else. I only consider entries whose path equals the scanned root or starts with the root plus a separator. The parent obb root counts too, but only when `isScanParent()` is true. The separator rule stops `/storage/emulated/0/Mods` from claiming `/storage/emulated/0/Mods2/b.zip`, and a root that already ends with a separator is used as is. A null or empty root matches nothing. This matters because `parentObbPath` is only filled in by the dialogs, and a startup scan can run without them. If the scan is cancelled, for instance because `startProgress()` sets the cancel flag, pruning is skipped entirely so a half-finished run deletes nothing. An entry with a null path is ignored. Each deletion sits in its own try/catch that prints the stack trace, so one failing row cannot abort the scan or the reporting in `finally`.

Take a database row for `/storage/emulated/0/Mods/a.zip` whose file is gone, with the scan run on `/storage/emulated/0/Mods`. Today the row survives and the list still shows a.zip. With the change, `exists()` is false and the row is deleted through `modData.delete()`, the LitePal counterpart of the `save()` already used on these objects. A missing `/storage/emulated/0/Mods2/b.zip` from the same database is outside the root, so it is kept. A present `/storage/emulated/0/Mods/c.zip` is kept as before.

The toast and notification texts and counts are unchanged, and they still report only newly found mods. Iterating `existingMods.values()` while deleting rows does not modify the map, so there is no concurrent-modification risk. A test should pin down three things: a missing file under the root is removed, a missing file under a sibling prefix is kept, and a cancelled scan removes nothing.

@@ -240,6 +240,8 @@
                 }
             }
 
+            removeMissingMods();
+
             if (pendingMods.size() > 0) {
                 LitePal.saveAll(pendingMods);
                 existingMods.clear();
@@ -448,6 +450,46 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void removeMissingMods() {
+        if (isCancelled() || existingMods == null) {
+            return;
+        }
+        for (SaveModData modData : existingMods.values()) {
+            if (isCancelled()) {
+                return;
+            }
+            String filePath = modData.getFilePath();
+            if (filePath == null) {
+                continue;
+            }
+            boolean inScannedPath = isUnderPath(filePath, getCurrentPath())
+                    || (isScanParent() && isUnderPath(filePath, parentObbPath));
+            if (!inScannedPath) {
+                continue;
+            }
+            try {
+                SafFile file = new SafFile(filePath);
+                file.refreshSaf(activity);
+                if (!file.exists()) {
+                    modData.delete();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isUnderPath(String filePath, String root) {
+        if (root == null || root.isEmpty()) {
+            return false;
+        }
+        if (filePath.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return filePath.startsWith(prefix);
     }
 
     private void showToast(String text) {
